The folder check and the environment-variable check on the PEx project page repeat the same logic almost line for line. Both load the manifest, check the board or the processor against it, compare it with the SDK picked in the combo, and track the last seen SDK location. Any fix to one path has to be copied by hand into the other, and the two copies already differ in small ways that are hard to spot. I want one shared implementation of these steps, while keeping every result, message and wizard notification exactly as it is today.

Today `validateImportedFile` and `validateEditText` each contain their own copy of the same chain. First the manifest is loaded into the static `sdkManifest`. If it is non-null and the board name is not empty, the board goes through `KsdkValidation.validateBoardWithManifest` with the `true` flag, and then `validateBoardPebsSdkVersion`. With no board, the processor goes through `validateProcessorWithManifest`. After that, if nothing failed and `sdkInCombo` is set, the two SDKs are compared with `validateTwoSdks`. The last step of each method updates the static `prevSdkFile` and maybe calls `editFieldModified`. Around twenty-five lines of this appear twice, with only the wizard reference, the assert and the notification rule changed.

The duplication is not neutral. The two copies already differ. The folder path asserts that `wizardUIRef` is set before the board support check, and the variable path does not. The folder path notifies on every path change, while the variable path notifies only after the board or processor passed. Each of these differences is intended, but when they sit inside two long copies, a reader cannot tell an intended difference from an accidental one. A future change to, say, the board check could easily land in only one method.

I plan to pull the shared steps into three small static helpers. The first checks the target: board if one is named, otherwise processor. The second compares with the combo SDK. The third records the validated location and notifies the wizard. Each public method keeps its own entry check (`checkSdkPath` or `checkSdkVariable`), its own argument parsing and its own clearing of `sdkManifest`. It then calls the helpers in the same order as before.

I considered one helper that does the whole chain from manifest load to notification. I reject it because the two paths notify under different conditions. The folder path notifies whenever the wizard is known and the file changed, even after an error. The variable path notifies only when the manifest loaded and the target check passed, though still even when `validateTwoSdks` then fails. A single helper would need a flag that encodes one path's rule and a return value that exposes an intermediate result. Splitting the target check from the combo comparison gives that intermediate result for free. The variable path sets a local `targetValid` between the two calls and passes either `wizard` or `null` to the recording helper. Passing `null` makes the helper only store `prevSdkFile`, which is exactly what the current variable path does when the target check fails.

The assert needs care. The folder path asserts `null != wizardUIRef` only inside the board branch, and only after `validateBoardWithManifest` returned null. I cannot move it in front of the shared call. Callers such as the project-created contributor test build a fresh `PExPageValidation` and call `validateImportedFile` with an empty board without ever calling `setContext`. An unconditional assert would break them when assertions are enabled. I also cannot put the plain assert into the shared helper, because `validateEditText` explicitly allows a null `wizard`. So the target helper takes a `wizardRequired` flag and asserts `!wizardRequired || null != wizard` at exactly the point where the old assert stood. The folder path passes `true`, the variable path `false`. The old `assert (null != boardName)` after the emptiness test moves along with the board branch.

The folder path should pass `theWizardUIRefLoc` rather than reading `wizardUIRef` again. That local exists so the method reads the field once. Within one call the field does not change, so the value is the same as before. Now the board check, the null check and the notification all use one reference, and I extend the comment on that local to say so.

The recording helper has to keep the odd double assignment of `prevSdkFile` from the current code. When the wizard is given and the file differs from `prevSdkFile`, the field is set first and `editFieldModified` is called afterwards. That order matters: the notification probably triggers another validation of the same field, and the early assignment is what stops that nested call from notifying again. After the notification, the old code sets `prevSdkFile = file` once more, in both paths. That assignment runs whether or not a notification happened. It also wins over anything a nested validation stored. The helper repeats this sequence exactly, so the recorded location after a call is the one just validated, as before.

The combo comparison helper reads `sdkInCombo` once into a local, returns null when it is unset, and otherwise returns what `validateTwoSdks` says. Callers call it only when the target check returned null. The old code did the same: the comparison was never reached after a board or processor error. The target helper returns the processor result directly when the board is empty. Otherwise it returns the board manifest error or the board support error, so the precedence of board over processor stays the same.

Here is an example on the folder path, with processor P, board "FRDM-K64F", a valid SDK folder S whose manifest loads, and no combo selection. Today the board passes both checks, `sdkInComboLoc` is null, `error` stays null, and since S differs from the previous path the wizard gets `editFieldModified` for the folder ID. With the helpers, the target helper returns null, the combo helper returns null because `sdkInCombo` is unset, and the recording helper sends the same single notification. The result is still null.

A second example is on the variable path, with the same processor and board and a combo SDK of a different build. Today the board checks pass, `validateTwoSdks` returns its error, and because that error is produced inside the `null == error` block after the target check, the notification still fires for a changed location. With the helpers, `targetValid` becomes true before the combo comparison, so the wizard is passed to the recording helper and notified once. The returned error is the `validateTwoSdks` message, unchanged. If the board had failed instead, `targetValid` stays false, the helper gets `null`, only `prevSdkFile` is updated, and the board error is returned, again as today.

Some edge cases fall outside the helpers altogether. In `validateImportedFile`, a null file still returns before anything else. An unloadable manifest still leaves `error` as the `checkSdkPath` result, which is null there. In `validateEditText`, a null processor means the manifest is never loaded and `prevSdkFile` is not touched, because the recording call stays inside the same `if` as the old assignment. The argument parsing, including the reliance on index 1 whenever the list or array is non-empty, is left alone. Merging the `Object[]` and `ArrayList<String>` forms would change how a null element behaves, and that is not part of this task.

Nothing visible to callers changes. `sdkManifest`, `sdkInCombo`, `prevSdkFile` and the four public methods keep their names and signatures. The new helpers are private static methods. The example program and the tests call `setContext`, `validateImportedFile`, `validateEditText` and `performSelectionChangedAction` exactly as before, and they get the same return values. The combo handler is not touched.

The comments need adjusting. The board-precedence and combo-comparison explanations move onto the helpers. The "Unlike the folder path" note moves next to the `targetValid` logic that now expresses that difference. The folder-path note about notifying only on a changed path moves to the recording helper, with an added explanation of why `prevSdkFile` is assigned twice.

The existing tests already cover a processor-only folder validation, a board validation with "FRDM-K64F", a repeated validation of the same folder and an unset variable. A useful extra test would check that validating the same folder twice calls `editFieldModified` only once. Another would check that on the variable path a failing board check leaves the wizard un-notified but still updates `prevSdkFile`, so a later successful check of the same location does not notify either. These two pin down the recording helper and the `targetValid` switch, the parts of this restructuring that most easily go wrong.

@@ -73,8 +73,8 @@
         assert "ERROR__".equals(KsdkValidation.ERROR);
         assert "WARNING__".equals(KsdkValidation.WARNING);
 
-        // Reads the field once so the null check and the notify call further down use the same
-        // reference.
+        // Reads the field once so the board support check, the null check and the notify call
+        // further down use the same reference.
         final WizardUI theWizardUIRefLoc = wizardUIRef;
 
         // Cleared before any check, so a null file or a failed path check leaves no stale SDK for
@@ -100,48 +100,57 @@
             sdkManifest = getSdkManifest(file);
             SdkManifestDescriptor sdkManifestLoc = sdkManifest;
             if (null != sdkManifestLoc) {
-                // A non-empty board name takes precedence over the processor: the board is checked
-                // against the manifest (skipped for manifest format 1.0 and 1.1 because of the
-                // true flag), then the wizard's board support condition.
-                if (!UtilsText.isEmpty(boardName)) {
-                    assert (null != boardName);
-                    error = KsdkValidation.validateBoardWithManifest(boardName, sdkManifestLoc, true);
-
-                    if (null == error) {
-                        // Relies on setContext having stored the wizard before this validation
-                        // runs.
-                        assert (null != wizardUIRef);
-                        error = KsdkValidation.validateBoardPebsSdkVersion(boardName, sdkManifestLoc, wizardUIRef);
-                    }
-                } else {
-                    error = KsdkValidation.validateProcessorWithManifest(processorName, sdkManifestLoc);
-                }
-                // The combo SDK is compared only after the board or processor passed; a different
-                // build version becomes the error.
+                // Relies on setContext having stored the wizard before a board is validated.
+                error = validateTarget(processorName, boardName, sdkManifestLoc, theWizardUIRefLoc, true);
                 if (null == error) {
-                    final SdkManifestDescriptor sdkInComboLoc = sdkInCombo;
-                    if (null != sdkInComboLoc) {
-                        error = KsdkValidation.validateTwoSdks(sdkInComboLoc, sdkManifestLoc);
-                    }
+                    error = compareWithComboSdk(sdkManifestLoc);
                 }
             }
         }
 
-        // The folder field is reported as modified only when the path differs from the last one,
-        // so validating the same path again does not notify the wizard twice.
-        if (null != theWizardUIRefLoc && !file.equals(prevSdkFile)) {
-            prevSdkFile = file;
-            theWizardUIRefLoc.editFieldModified(FOLDER_UI_ID);
-        }
-        // Recorded even when the wizard reference is null, so the next call compares against this
-        // path.
-        prevSdkFile = file;
+        // The folder field is reported on every path change, whatever the validation result;
+        // the path is recorded even when the wizard reference is null.
+        recordSdkFile(file, theWizardUIRefLoc, FOLDER_UI_ID);
 
         return error;
     }
 
     private static @Nullable SdkManifestDescriptor getSdkManifest(@NonNull File file) {
         return PEProjectExtenderSDK.manifestLoad(file.getAbsolutePath());
+    }
+
+    /**
+     * Checks the target against the loaded manifest. A non-empty board name takes precedence over
+     * the processor: the board is checked against the manifest (skipped for manifest format 1.0
+     * and 1.1 because of the true flag), then the wizard's board support condition. When
+     * wizardRequired is set, the wizard is asserted to be present for that last check.
+     */
+    @SuppressWarnings("null")
+    private static @Nullable String validateTarget(String processorName, @Nullable String boardName,
+            @NonNull SdkManifestDescriptor manifest, @Nullable WizardUI wizard, boolean wizardRequired) {
+        if (UtilsText.isEmpty(boardName)) {
+            return KsdkValidation.validateProcessorWithManifest(processorName, manifest);
+        }
+        assert (null != boardName);
+        String error = KsdkValidation.validateBoardWithManifest(boardName, manifest, true);
+
+        if (null == error) {
+            assert (!wizardRequired || null != wizard);
+            error = KsdkValidation.validateBoardPebsSdkVersion(boardName, manifest, wizard);
+        }
+        return error;
+    }
+
+    /**
+     * Compares the SDK selected in the combo, if any, with the validated one; a different build
+     * version becomes the error. Callers run it only after the board or processor passed.
+     */
+    private static @Nullable String compareWithComboSdk(@NonNull SdkManifestDescriptor manifest) {
+        final SdkManifestDescriptor sdkInComboLoc = sdkInCombo;
+        if (null == sdkInComboLoc) {
+            return null;
+        }
+        return KsdkValidation.validateTwoSdks(sdkInComboLoc, manifest);
     }
 
     /**
@@ -171,33 +180,18 @@
             final File file = new File(System.getenv(editText));
             sdkManifest = getSdkManifest(file);
             SdkManifestDescriptor sdkManifestLoc = sdkManifest;
+            // Unlike the folder path, the variable field is reported as modified only after the
+            // board or processor passed, and through the wizard passed in, not the stored one.
+            boolean targetValid = false;
             if (null != sdkManifestLoc) {
-                if (!UtilsText.isEmpty(boardName)) {
-                    assert (null != boardName);
-                    error = KsdkValidation.validateBoardWithManifest(boardName, sdkManifestLoc, true);
-
-                    if (null == error) {
-                        error = KsdkValidation.validateBoardPebsSdkVersion(boardName, sdkManifestLoc, wizard);
-                    }
-                } else {
-                    error = KsdkValidation.validateProcessorWithManifest(processorName, sdkManifestLoc);
-                }
+                error = validateTarget(processorName, boardName, sdkManifestLoc, wizard, false);
                 if (null == error) {
-                    final SdkManifestDescriptor sdkInComboLoc = sdkInCombo;
-                    if (null != sdkInComboLoc) {
-                        error = KsdkValidation.validateTwoSdks(sdkInComboLoc, sdkManifestLoc);
-                    }
-                    // Unlike the folder path, the variable field is reported as modified only
-                    // after the board or processor passed, and through the wizard passed in, not
-                    // the stored one.
-                    if (wizard != null && !file.equals(prevSdkFile)) {
-                        prevSdkFile = file;
-                        wizard.editFieldModified(ENV_VAR_UI_ID);
-                    }
+                    targetValid = true;
+                    error = compareWithComboSdk(sdkManifestLoc);
                 }
             }
             // Updated whenever a manifest load was attempted, even if a later check failed.
-            prevSdkFile = file;
+            recordSdkFile(file, targetValid ? wizard : null, ENV_VAR_UI_ID);
         }
         return error;
     }
@@ -214,6 +208,20 @@
      * instances.
      */
     static File prevSdkFile = null;
+
+    /**
+     * Records the SDK location just validated. The wizard, when given, is told that the field was
+     * modified only if the location differs from the last one, so validating the same location
+     * again does not notify it twice. prevSdkFile is set before the notification and again after
+     * it, so the recorded location is this one even if the wizard validates again meanwhile.
+     */
+    private static void recordSdkFile(File file, @Nullable WizardUI wizard, String uiId) {
+        if (null != wizard && !file.equals(prevSdkFile)) {
+            prevSdkFile = file;
+            wizard.editFieldModified(uiId);
+        }
+        prevSdkFile = file;
+    }
 
     /**
      * Set while fields are rewritten below, so selection events raised by that rewrite are ignored
